The helper that animates the two publish entries takes a start and an end position, but the view never ends at that end value: it springs and settles back at the start. Make the code say what the motion really is, so tuning it isn't misleading. The animation itself must stay the same.

Both calls to translationY pass 0 and -30 as from and to, which reads like an ordinary slide that finishes 30 pixels up. It does not. The interpolator is a decaying exponential times a sine, so its output shrinks toward 0 and the view comes to rest at from. The comment on the interpolator has to spell this out, saying that the view settles at 'from', not 'to'. Someone who wants the entries to rest somewhere else would naturally change to, and would only get a larger or smaller swing.

What the second number really controls is the size of the spring, so I want the helper to take a single amplitude and fix the resting translation at 0 itself. Both calls already pass 0 for from, so that argument carries no information. The alternative is to rework the interpolator until it truly ends at to, but that changes the curve and with it what the user sees, for a problem that lies only in how the helper is described.

The values handed to ObjectAnimator.ofFloat stay 0 and -30 for both rows, so the motion is identical. At input 0 with factor 0.2 the interpolator gives about 0.707: today that is 0 plus 0.707 times -30, near -21.2, and with an amplitude of -30 it is the same sum. As the fraction shrinks toward 0, both forms bring the view back to translation 0. The delays of 80 and 130, the 4000 ms duration and the interpolator factor are not involved.

The helper is private, so only these two calls need to follow the new signature. The comments that speak of from and to become false and have to be reworded in terms of the amplitude, including the worked example on the interpolator. The sign deserves a word in the parameter description, because a negative amplitude makes the row start above its resting place. A test, if one is wanted, should pin the translation near -21.2 at the start of the animation and practically 0 at its end.

@@ -80,19 +80,20 @@
         AnimatorSet set = new AnimatorSet();
         // The photos row starts 50 ms after the video row, so the two spring one after the other.
         set.playTogether(
-                translationY(binding.llPublishVideo, 0, -30, 80),
-                translationY(binding.llPublishPhotos, 0, -30, 130)
+                translationY(binding.llPublishVideo, -30, 80),
+                translationY(binding.llPublishPhotos, -30, 130)
         );
         set.start();
     }
 
     /**
+     * @param amplitude 弹动幅度（像素），负值表示从静止位置上方开始
      * @param delayTime 延迟时间
      */
-    private static ObjectAnimator translationY(View view, float from, float to, long delayTime) {
-        // Animates the view's translationY over 4000 ms after the given delay; the interpolator
-        // sets how far along from..to each moment is.
-        ObjectAnimator downY = ObjectAnimator.ofFloat(view, "translationY", from, to);
+    private static ObjectAnimator translationY(View view, float amplitude, long delayTime) {
+        // Springs the view's translationY around its resting value 0 over 4000 ms after the given
+        // delay; the interpolator sets what share of the amplitude applies at each moment.
+        ObjectAnimator downY = ObjectAnimator.ofFloat(view, "translationY", 0, amplitude);
         downY.setInterpolator(new MovementInterpolator(0.2f));
         downY.setStartDelay(delayTime);
         downY.setDuration(4000);
@@ -101,8 +102,8 @@
 
     /**
      * A decaying exponential times a sine. With factor 0.2, input 0 gives sin(0.75π) ≈ 0.707, so a
-     * 0 to -30 move starts near -21.2; the swing shrinks toward 0 and the view settles at 'from',
-     * not 'to'.
+     * spring with amplitude -30 starts near -21.2; the swing shrinks toward 0 and the view settles
+     * at its resting translation of 0.
      */
     static class MovementInterpolator implements Interpolator {
         float factor;
